The discussion helpers read badly and leave callers to do avoidable work. Deleting a topic or a reply goes through methods whose names sound like reads. Callers must decide for themselves whether a reply is new or being edited. Votes are plain ints, and any value, not just 1 or 0, goes straight to the server. Deletion should be callable under honest names, with the old names still working. Saving a reply should be one call that creates it when it has no id and edits it otherwise. Voting should take a yes/no choice. An out-of-range vote should fail before any request is made.

Each method in this class hands its arguments to one `DataRepository` method and returns that method's `Observable`. The names of two of them do not match what they do. `fetchDiscussion(Integer)` carries the javadoc "Deletes the topic." and calls `fetchCertificate`. `fetchDiscussionStatus(Integer)` is documented as "Deletes the reply." and calls `fetchQuizResult`. Anyone reading a caller sees a fetch where a destructive call happens. Only the one-line javadoc says otherwise.

Voting has the opposite problem. `voteDiscussion(Integer, int)` is documented as 1 for a vote and 0 to take it back. The comment inside it admits the value is passed unchecked, so a 2 or a -1 goes to `fetchAssignment` and then to the server as it is. The view model already turns a boolean into 1 or 0 before calling. That shows the natural input is a yes/no choice, and the int is an encoding that every caller has to repeat.

Replies also come in two calls with the same return type. `createReply(ReplyRequest)` and `editReply(Integer, ReplyRequest)` both yield `Observable<ReplyResponse>`. The only difference is whether a reply id exists. A reply screen that both writes and edits has to branch on that id itself. This class is the right place for that choice, because it is the one that knows which repository call goes with which case.

My plan is to rework this part of the API and keep every existing entry point. I'll add `deleteDiscussion(Integer)` and `deleteReply(Integer)`, which call `fetchCertificate` and `fetchQuizResult` directly. The two fetch-named methods become `@Deprecated` aliases that delegate to them. The view model calls `fetchDiscussion(topicId)` and `fetchDiscussionStatus(topicId)`. It keeps compiling and gets the same `Observable` from the same repository method, with only a deprecation warning. I considered renaming outright, but that breaks the view model and any other caller. Leaving the names alone and fixing only the javadoc keeps the misleading call sites misleading.

For saving, `saveReply(Integer replyId, ReplyRequest request)` routes a null id to `createReply(request)` and any other id to `editReply(replyId, request)`. It reuses the two existing methods rather than calling `fetchCourseAccess` and `fetchCourseProgress` itself, so each repository call still has exactly one method that reaches it. For example, `saveReply(null, req)` ends in `fetchCourseAccess(req)` and `saveReply(7, req)` ends in `fetchCourseProgress(7, req)`. Today the choice between the two cases has no single entry point, and calling `editReply(null, req)` would send a null id to `fetchCourseProgress`. I'm not adding a matching save for topics. `createDiscussion` returns `DiscussionResponse` and `editDiscussion` returns `StatusResponse`, so a combined method would need an awkward common type. That is a separate decision.

For voting, `voteReply(Integer, boolean)` maps true to 1 and false to 0 and delegates to `voteDiscussion`. `voteDiscussion` itself now checks that the vote is 0 or 1. Otherwise it returns `Observable.error` with an `IllegalArgumentException` naming the bad value. I chose an error `Observable` over throwing directly because every caller already consumes these methods as streams. A synchronous throw would escape the place where they handle errors. The check comes before `repository()`, so a rejected vote never touches the application component.

Take `voteDiscussion(5, 2)` as an example. Today it becomes `fetchAssignment(5, 2)`. Afterwards it returns a failing `Observable` whose message reads "vote must be 0 or 1, was 2", and no request is made. `voteDiscussion(5, 1)` and `voteDiscussion(5, 0)` behave exactly as before. So does `voteReply(5, true)`, which equals `voteDiscussion(5, 1)`. The view model only ever passes `vote ? 1 : 0`, so nothing it does today changes. This out-of-range behaviour is the one difference a caller could notice, and the task names it.

Two comments become false and need rewriting. The file header says each method forwards its arguments unchanged to a single repository method. That no longer holds for `saveReply`, which picks one of two, or for `voteDiscussion`, which may not forward at all. The header will describe both exceptions. The inline comment in `voteDiscussion` about unchecked votes goes away, and the method's javadoc will say what happens to other values. I'll also extend the class javadoc to point readers to the delete methods and explain why the fetch-named ones remain.

Edge cases: `deleteReply(null)` and `deleteDiscussion(null)` still pass null through, as the existing methods do. That is unchanged and not in scope. `saveReply(0, req)` edits, because only null means "new". Whether an id of 0 can ever be valid is the server's concern, not this class's. The deprecated aliases delegate rather than duplicate the repository call, so the two names cannot drift apart later.

A test should pin the following. `voteDiscussion` with any value other than 0 or 1 emits `IllegalArgumentException` and never calls the repository. `voteReply` with true and false reaches `fetchAssignment` with 1 and 0. `saveReply` calls `fetchCourseAccess` for a null id and `fetchCourseProgress` with the given id otherwise. `fetchDiscussion` and `fetchDiscussionStatus` still end in `fetchCertificate` and `fetchQuizResult` with the same id. Those tests will probably need the application component's repository replaced with a mock, since every method looks it up through `MainApplication`.

@@ -1,7 +1,9 @@
 /*
- * Each static method forwards its arguments unchanged to a single DataRepository method and
- * returns that method's Observable. The methods share no state. Every call looks the repository up
- * again through the application's component, so callers never hold a repository themselves.
+ * Each static method reaches the server through one DataRepository method and returns that
+ * method's Observable; saveReply picks createReply or editReply by whether a reply id is given,
+ * and voteDiscussion answers with an error Observable instead of sending a vote other than 1 or 0.
+ * The methods share no state. Every call looks the repository up again through the application's
+ * component, so callers never hold a repository themselves.
  */
 package com.ixnolor.android.ui.messages_discussions.discussion;
 
@@ -22,6 +24,10 @@
 /**
  * The server calls of the discussion screens (topics, replies, votes) and of the recipient
  * search (groups), made through the app's {@link DataRepository}.
+ * <p>
+ * Topics and replies are removed with {@link #deleteDiscussion(Integer)} and
+ * {@link #deleteReply(Integer)}; the fetch-named methods that did this before remain as
+ * deprecated aliases so existing callers keep working.
  */
 public final class SubscriptionUtils {
 
@@ -59,8 +65,18 @@
     /**
      * Deletes the topic.
      */
+    public static Observable<StatusResponse> deleteDiscussion(Integer discussionId) {
+        return repository().fetchCertificate(discussionId);
+    }
+
+    /**
+     * Deletes the topic.
+     *
+     * @deprecated the name suggests a read; use {@link #deleteDiscussion(Integer)}.
+     */
+    @Deprecated
     public static Observable<StatusResponse> fetchDiscussion(Integer discussionId) {
-        return repository().fetchCertificate(discussionId);
+        return deleteDiscussion(discussionId);
     }
 
     public static Observable<ReplyResponse> createReply(ReplyRequest request) {
@@ -72,18 +88,48 @@
     }
 
     /**
+     * Creates the reply when replyId is null, otherwise edits the reply with that id.
+     */
+    public static Observable<ReplyResponse> saveReply(Integer replyId, ReplyRequest request) {
+        if (replyId == null) {
+            return createReply(request);
+        }
+        return editReply(replyId, request);
+    }
+
+    /**
      * Deletes the reply.
      */
-    public static Observable<StatusResponse> fetchDiscussionStatus(Integer replyId) {
+    public static Observable<StatusResponse> deleteReply(Integer replyId) {
         return repository().fetchQuizResult(replyId);
     }
 
     /**
-     * Votes for a reply (1) or takes the vote back (0).
+     * Deletes the reply.
+     *
+     * @deprecated the name suggests a read; use {@link #deleteReply(Integer)}.
+     */
+    @Deprecated
+    public static Observable<StatusResponse> fetchDiscussionStatus(Integer replyId) {
+        return deleteReply(replyId);
+    }
+
+    /**
+     * Votes for a reply (1) or takes the vote back (0). Any other value is not sent; the returned
+     * Observable fails with an IllegalArgumentException instead.
      */
     public static Observable<StatusResponse> voteDiscussion(Integer replyId, int vote) {
-        // The vote is passed unchecked, so values other than 1 or 0 also reach fetchAssignment.
+        if (vote != 0 && vote != 1) {
+            return Observable.error(new IllegalArgumentException("vote must be 0 or 1, was " + vote));
+        }
         return repository().fetchAssignment(replyId, vote);
+    }
+
+    /**
+     * Votes for a reply (true) or takes the vote back (false).
+     */
+    public static Observable<StatusResponse> voteReply(Integer replyId, boolean vote) {
+        return voteDiscussion(replyId, vote ? 1 : 0);
     }
 
     public static Observable<List<GroupRecipient>> loadGroups() {
